Configs with several similar custom entities have to repeat every setting for each one. An entity that differs from another only in speed still needs its own model_folder, type, health and flags, and any key it omits gets a built-in default. Let an entity carry an optional `template` key naming another entity in the same file, whose settings fill in whatever it leaves out, through several levels if needed. The display name should not be inherited. A template that is unknown or loops back should give a warning and skip only that entity. Entities without the key must load as before.

Each entity is read in isolation today. The loop takes one id, fetches the section at "entities." plus that id, and everything passed to registerCustomEntity apart from the namespace and the id comes from that section alone. A key that is not there falls back to a fixed default: the comment above the call names the entity id for the display name, -999 for max_health and -1 for both speeds. So there is no way to say that one entity is like another except by copying its keys, and a forgotten copy silently becomes a default instead of an error.

The place to solve this is where the section is obtained. Every later read goes through the local variable section, so if that variable already holds the combined settings, the model_folder check, the type check and the long argument list all work unmodified. The alternative is to give each read its own fallback to the template's value, but that touches every argument, makes several levels awkward, and invites someone to add a new setting later and forget the fallback. I prefer building one merged section and leaving the reads alone.

For the merge I use Bukkit's MemoryConfiguration, which is itself a ConfigurationSection, so the typed getters behave the same way on it. I start at the entity and walk up through its templates, copying each leaf key only if the merged section does not contain it yet. The nearest definition therefore wins. Copying leaves and not whole subsections matters for nested settings: an entity that sets only speed.movement should still get speed.flying from its template, and the same goes for the boss_bar keys.

Take a file where zombie_base has a model_folder, type ZOMBIE, max_health 40 and speed.movement 0.3, and zombie_fast has only template: zombie_base and speed.movement 0.5. At present zombie_fast has no model_folder of its own, so it gets the "Missing 'model_folder'" warning and is skipped. Even with its own model_folder and type it would register with max_health -999. With the merge it registers with the inherited folder and type, health 40 and movement speed 0.5, and its display name is zombie_fast.

That last value is deliberate. If display_name were inherited, every variant of a named entity would show the same name unless it overrode it, and the existing fallback to the entity id would stop applying exactly where ids are the useful distinction. So I skip display_name for every section except the entity's own, and the comment about defaults has to say so.

Two bad inputs need an answer. A template id that is not among the file's entity ids gives a warning naming both ids and the file, and the entity is skipped, which matches how a missing model_folder is treated. A loop would otherwise never end, so I keep a set of visited ids: if a names b and b names a, resolving a visits a, then b, then meets a again, warns and gives up. The same happens for b, and for any third entity that leads into the loop, while the rest of the file still loads.

An entity without a template key gets the very section it gets today, returned before any copying, so its values and defaults do not move. The one visible difference for an existing config is a stray template key that nothing reads from the section now: it takes effect from here on, and if it names nothing valid the entity is skipped. Lookup stays inside one file, because the ids come from that file's "entities" keys. Core only constructs the loader and calls loadEntities(this), so nothing changes there.

Tests should pin down that the entity's own value beats its template's, that a two-level chain reaches the topmost section, that speed.movement and speed.flying can come from different levels, and that the display name falls back to the id even when the template sets one. They should also cover an unknown template and a two-entity loop, each checking that a valid entity in the same file is still registered.

@@ -2,17 +2,21 @@
  * Reads each cached config file of the plugin, records its namespace, and registers one custom
  * entity for each key under "entities". A file without that section is skipped, and an info line
  * is logged only when entity-loading debug logging is enabled. Each entity needs a model_folder
- * and a type that parses; if either is missing, a warning is logged and only that entity is
- * skipped.
+ * and a type that parses, its own or taken from the entity of the same file named by its optional
+ * "template" key; if either is missing, or the template is unknown or loops, a warning is logged
+ * and only that entity is skipped.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.EntityType;
 
 public class EntityLoader {
@@ -28,7 +32,9 @@
                 continue;
             }
             for (String entityId : ((List<String>) list)) {
-                ConfigurationSection section = configAccessor.getConfigSection("entities." + entityId);
+                ConfigurationSection section = resolveSection(configAccessor, list, entityId);
+                if (section == null)
+                    continue;
                 String modelFolder = section.getString("model_folder", null);
                 if (modelFolder == null) {
                     ConsoleLog.warn("Missing 'model_folder' for entity '" + entityId + "'. File: " + configAccessor.getFilePath());
@@ -43,8 +49,9 @@
                     continue;
                 }
                 // The model path becomes assets/<namespace>/models/<model_folder>/.metadata. Keys
-                // that are not set fall back to the defaults passed here: the display name becomes
-                // the entity id, max_health becomes -999 and both speeds become -1.
+                // set neither on the entity nor by its templates fall back to the defaults passed
+                // here: the display name, which is never inherited, becomes the entity id,
+                // max_health becomes -999 and both speeds become -1.
                 CustomEntityManager.getInstance().registerCustomEntity(
                         namespace,
                         entityId,
@@ -69,4 +76,34 @@
             }
         }
     }
+
+    // Returns the entity's settings, completed with those of its templates. The nearest definition
+    // of a key wins. Returns null, after a warning, if a template is unknown or leads to a loop.
+    private ConfigurationSection resolveSection(ConfigAccessor configAccessor, List<?> entityIds, String entityId) {
+        ConfigurationSection section = configAccessor.getConfigSection("entities." + entityId);
+        if (section.getString("template") == null)
+            return section;
+
+        MemoryConfiguration merged = new MemoryConfiguration();
+        Set<String> visited = new HashSet<>();
+        String currentId = entityId;
+        while (currentId != null) {
+            if (!entityIds.contains(currentId)) {
+                ConsoleLog.warn("Unknown template '" + currentId + "' for entity '" + entityId + "'. File: " + configAccessor.getFilePath());
+                return null;
+            }
+            if (!visited.add(currentId)) {
+                ConsoleLog.warn("Template loop at '" + currentId + "' for entity '" + entityId + "'. File: " + configAccessor.getFilePath());
+                return null;
+            }
+            ConfigurationSection current = configAccessor.getConfigSection("entities." + currentId);
+            for (String key : current.getKeys(true)) {
+                boolean inheritable = currentId.equals(entityId) || !key.equals("display_name");
+                if (inheritable && !current.isConfigurationSection(key) && !merged.contains(key))
+                    merged.set(key, current.get(key));
+            }
+            currentId = current.getString("template");
+        }
+        return merged;
+    }
 }
